The section title bar repeats itself in a few spots. The theme singleton is fetched three times in a row, and theme entry 10 is looked up separately for the refresh icon and for the label. The extra array is cast to an array once per element read, and the refresh area toggle is a four-line if/else. Tidy these so each value is looked up once. The bar must look and behave exactly as it does now.

In initViews the refresh icon and the "换一批" label are meant to follow the same theme entry. A comment says so. The code looks the entry up twice, once as ThemeManager.getInstance().ThemeColor[10].iValue for the tinted drawable and again as ThemeManager.getInstance().ThemeColor[10] for setThemeColors. The tint comes from a third getInstance() call. The pairing is only kept by the reader noticing that both spots use the literal 10. If someone later changes one index and not the other, the icon and label drift apart with no sign of it. I want one local for the theme and one for the shared colour entry. That makes the pairing structural rather than a matter of matching literals.

Further down, applyLayout casts extra to Object[] separately for index 0 and for index 1. The shape of extra is fixed: a colour wrapper at 0 and a Boolean at 1. So one cast into a local array, then reading both slots from it, says the same thing once. bindData sits just above applyLayout. It switches headerLayout between VISIBLE and GONE through an if/else that differs only in the constant. A single setVisibility call with a conditional expression says that directly. I handle these two together because they are adjacent.

I considered pulling the badge-hiding logic into a helper, or making a true flag show the badge again. That would change behaviour, because today nothing in this class makes the badge visible again after a false flag. This is meant to be a pure tidy-up, so that stays as it is, along with its comment. I also keep the primitive (boolean) cast on the array element, since the class already relies on it. I assume getInstance() returns a ThemeManager and that ThemeColor holds DataMeta.MWrapInt values; the existing assignment to tintedColor shows the latter. The ThemeTint entry is passed straight through, so its type does not need naming.

Call order and values stay as before. The drawable is still tinted with entry 10's iValue before changeText is found. changeText still gets its text first and then entry 10 with tint 10. In applyLayout, the default is still ThemeColor[4] when extra is null. With extra holding entry 7 and false, the old code colours the badge and title with entry 7 and hides the badge. The new code reads the same two slots from the single cast and gives the same result. With item.iShowRefresh false, headerLayout ends up GONE either way, and with true it ends up VISIBLE. BookCircleStyle_2_Fragment still calls bindData(item, 1) on the header view unchanged.

A test of this view should pin down three things. First, the icon and label use the same colour entry. Second, a null extra yields ThemeColor[4] for the title and badge. Third, an extra with false at index 1 leaves counterView GONE while still applying the colour from index 0.

@@ -40,12 +40,14 @@
     public void initViews() {
         headerLayout = findViewById(R.id.superbookcircle_ll);
         refreshIcon = (ImageView) findViewById(R.id.refreshiv);
-        // The refresh icon is tinted with theme colour 10, the same entry used for the label text
-        // below, so both follow the theme together.
-        refreshIcon.setImageDrawable(ThemeManager.getTintedDrawable(R.drawable.refreshicon, ThemeManager.getInstance().ThemeColor[10].iValue));
+        // The refresh icon and the label text share one theme colour entry, so both follow the
+        // theme together.
+        ThemeManager theme = ThemeManager.getInstance();
+        DataMeta.MWrapInt labelColor = theme.ThemeColor[10];
+        refreshIcon.setImageDrawable(ThemeManager.getTintedDrawable(R.drawable.refreshicon, labelColor.iValue));
         changeText = (AutoNightTextView) findViewById(R.id.superbookcircle_tv);
         changeText.setText("换一批");
-        changeText.setThemeColors(ThemeManager.getInstance().ThemeColor[10], ThemeManager.getInstance().ThemeTint[10]);
+        changeText.setThemeColors(labelColor, theme.ThemeTint[10]);
         titleView = (AutoNightTextView) findViewById(R.id.title_tv);
         int offset = DisplayUtils.dip2px(3);
         // The badge is inserted at index 0 so it sits before the inflated children. setSize pairs
@@ -65,11 +67,7 @@
         super.bindData(itemData, sendbackid);
         BookCircleItem item = (BookCircleItem) itemData;
         titleView.setText(item.iTitle);
-        if(item.iShowRefresh){
-            headerLayout.setVisibility(VISIBLE);
-        }else{
-            headerLayout.setVisibility(GONE);
-        }
+        headerLayout.setVisibility(item.iShowRefresh ? VISIBLE : GONE);
     }
 
     @Override
@@ -79,8 +77,9 @@
         // Boolean at index 1. A false flag hides the badge, and nothing in this class shows it
         // again.
         if(extra != null){
-            tintedColor = (DataMeta.MWrapInt) ((Object[]) extra)[0];
-            boolean ifShowCount = (boolean) ((Object[]) extra)[1];
+            Object[] extraArgs = (Object[]) extra;
+            tintedColor = (DataMeta.MWrapInt) extraArgs[0];
+            boolean ifShowCount = (boolean) extraArgs[1];
             if(!ifShowCount){
                 counterView.setVisibility(GONE);
             }
